The consent dialog highlights and links only the first place where the privacy-agreement title appears in the consent text, and only that one title. If the wording repeats the title, later mentions are plain text. If the text names another agreement, such as a user agreement, the host has no way to make it open its own page. The launch screen should be able to register further agreement titles, each opening the web page for its own web_type. Every mention of a registered title should be blue and tappable, because users expect each mention to open the agreement.

Right now onCreateView looks up the index of one hard-coded title in the privacy_new string. It puts one ForegroundColorSpan and one TextClick over the range from that index to index plus the title length. TextClick always opens WebViewActivity with web_type "2". Since indexOf returns only the first match, any later mention of the same title stays plain black text. No other agreement can be linked at all, because both the title and the web_type are fixed inside the method and inside the span class.

Consent texts of this kind usually name more than one document, and they often repeat the privacy-agreement title in the closing sentence. A user who taps the second mention gets nothing, which looks broken. A host that wants a user-agreement link would have to copy the whole dialog. The feature I want is a small public registration point plus a loop that links every occurrence of every registered title.

I'll keep an insertion-ordered map from title to web_type on the dialog, held in a LinkedHashMap. A new public no-argument constructor seeds it with the privacy title and "2", so the privacy title still opens web_type "2" as it does today. Fragments need a public no-arg constructor anyway, and an explicit one satisfies that. The only caller builds the dialog with new PrivacyDialog() and then calls setCallBack, and that path is untouched. I'll pull the title and its web_type into two private constants so the seed and the comments refer to one spelling of the string.

The new public method is addLink(title, webType). It returns void to match setCallBack's style. Because the spans are built in onCreateView, the host has to call it before the dialog is shown, and I'll say so in its javadoc. Like callBack, the map lives in a plain field. After recreation the map holds just the seeded privacy link, so only it is restored; this is the same limitation the callback already has, and I don't want to introduce argument bundles for one option. Registering the privacy title again simply replaces its web_type in the map, which is a reasonable way for a host to override it.

The span logic moves into a private helper, applyLink, which loops over every occurrence. It starts from the first indexOf. It places the spans over the range from start to start plus the title length, and it continues searching from end. Searching from end rather than start plus one means a title cannot overlap a copy of itself. For example, suppose the privacy title, which is 14 characters long, appears at index 10 and again at index 40. Today the text gets spans only over 10 to 24. With the loop it gets spans over 10 to 24 and 40 to 54, and both open web_type "2". A registered user-agreement title at, say, index 60 gets its own spans and opens whatever web_type the host gave it.

Each range needs fresh span objects. Calling setSpan with an object that is already attached to the builder moves that span rather than copying it. So the current pattern of creating one ForegroundColorSpan and one TextClick up front would leave only the last occurrence linked. The helper therefore creates a new ForegroundColorSpan and a new TextClick per match. The colour is read once in onCreateView and passed in, so getResources().getColor is not called inside the loop.

TextClick gains a webType field that is set through a constructor, and onClick puts that value into the "web_type" extra instead of the literal "2". The extra's key stays "web_type", so WebViewActivity reads it as before. For the default privacy link the value is still "2", so nothing changes there.

The empty string is a real trap. indexOf("") returns 0, and indexOf("", 0) also returns 0, so the loop would never advance and the UI thread would hang. addLink will ignore null or empty titles instead of storing them. The seeded entry is a non-empty constant, so the loop can only ever see non-empty keys.

Absent titles now have different consequences. Today, if privacy_new does not contain the title, start is -1 and setSpan throws, which the existing comment warns about. With the loop, a title that never occurs leaves the while condition false immediately, and nothing is linked. That is the right outcome for an optional host-registered title whose wording may differ between translations. It also means a broken privacy_new resource now shows unlinked text instead of crashing, so the comment that described the -1 failure has to go. The new comment on applyLink says that missing titles are left unlinked, and it keeps the worked example of the exclusive end index.

Overlapping registered titles are a case I won't try to resolve. If one title is contained in another, both get spans over the shared characters. LinkMovementMethod then probably dispatches to whichever clickable span it finds first. I'll leave that to hosts to avoid rather than adding priority rules for a situation that is unlikely in a consent text.

Several other things stay put. The call to setMovementMethod with LinkMovementMethod remains, along with its comment, because every ClickableSpan still depends on it, and it still happens before setText. The agree and disagree handlers, the key listener, and onCreateDialog are unaffected. The file header comment currently says the single privacy title is coloured and made tappable, which becomes incomplete, so I'll reword it to cover every occurrence and any host-registered titles, each with its own web_type. The javadoc on TextClick also names web_type "2" as fixed, so it needs to say the value comes from the registered link.

A test should check the span layout on privacy_new. With only the default registration, every occurrence of the privacy title should carry exactly one ClickableSpan and one ForegroundColorSpan, and tapping each one should produce an Intent whose web_type is "2". After addLink with a second title that occurs in the text, its range should carry a TextClick that yields the supplied web_type. addLink with an empty string should leave the text exactly as the default case does, without hanging. A title that does not occur should add no spans and raise no exception.

I'm keeping the change to this one class. LaunchActivity can start calling addLink whenever it has a second agreement page to point at, and until then it gets what it gets today, with the added benefit of repeated privacy mentions being tappable.

@@ -1,6 +1,8 @@
 /*
- * Shows a consent dialog in which the privacy-agreement title inside the privacy_new text is
- * coloured blue and made tappable, opening WebViewActivity. Agreeing stores a flag keyed by the
+ * Shows a consent dialog in which every occurrence of the privacy-agreement title inside the
+ * privacy_new text, and of any further agreement title the host registers through addLink, is
+ * coloured blue and made tappable, opening WebViewActivity with the web_type registered for that
+ * title. Agreeing stores a flag keyed by the
  * current version name, runs BaseApplication.initSetting and then notifies the optional CallBack.
  * Disagreeing reports to the analytics agent, finishes the host activity and kills the process.
  * onCreateDialog turns off cancel, outside-touch dismissal and the back key, so the user can only
@@ -29,6 +31,9 @@
 import com.velrerel.carwash.utils.SharedPreferencesUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 协议弹窗
  */
@@ -40,26 +45,33 @@
      */
     private CallBack callBack;
 
+    private static final String PRIVACY_TITLE = "《四季车服共享洗车隐私协议》";
+    private static final String PRIVACY_WEB_TYPE = "2";
+
+    /**
+     * Agreement titles to highlight in the privacy_new text, each mapped to the web_type extra that
+     * WebViewActivity is opened with. The privacy agreement is always registered; hosts may add
+     * more through addLink. Insertion order is kept so spans are applied predictably.
+     */
+    private final Map<String, String> links = new LinkedHashMap<>();
+
+    public PrivacyDialog() {
+        links.put(PRIVACY_TITLE, PRIVACY_WEB_TYPE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.dialog_privacy, null);
         TextView textView = parentView.findViewById(R.id.tv_privacy);
         String content = getResources().getString(R.string.privacy_new);
-        // The resource text must contain this exact title, because the spans are placed only
-        // around it; if it is absent, start is -1 and setSpan rejects the range.
-        int start = content.indexOf("《四季车服共享洗车隐私协议》");
-
-        // end is exclusive, so both spans cover exactly the title characters; for example, a title
-        // at index 10 with length 14 gives the range 10 to 24.
-        int end = start + "《四季车服共享洗车隐私协议》".length();
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-        style.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = getResources().getColor(R.color.blue);
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            applyLink(style, content, link.getKey(), link.getValue(), color);
+        }
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpan, so
         // TextClick would never fire.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        TextClick keyClick = new TextClick();
-        style.setSpan(keyClick, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(style);
 
         parentView.findViewById(R.id.disagree_tv).setOnClickListener(new View.OnClickListener() {
@@ -92,14 +104,45 @@
     }
 
     /**
-     * Span that opens WebViewActivity with the extra web_type "2" when the highlighted title is
-     * tapped.
+     * Makes every occurrence of title in the privacy_new text blue and tappable, opening
+     * WebViewActivity with the given web_type extra. Must be called before the dialog is shown.
+     * Registering the privacy-agreement title again replaces its web_type; empty titles are ignored.
+     */
+    public void addLink(String title, String webType) {
+        if (title == null || title.isEmpty()) return;
+        links.put(title, webType);
+    }
+
+    /**
+     * Colours and links every occurrence of title in content. end is exclusive, so each span covers
+     * exactly the title characters; for example, a title at index 10 with length 14 gives the range
+     * 10 to 24. A title that does not occur in the text is left unlinked. New span objects are
+     * created per occurrence, because setSpan moves a span that is already attached.
+     */
+    private void applyLink(SpannableStringBuilder style, String content, String title, String webType, int color) {
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new TextClick(webType), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Span that opens WebViewActivity with the web_type extra registered for the highlighted title
+     * when it is tapped.
      */
     private class TextClick extends ClickableSpan {
+        private final String webType;
+
+        TextClick(String webType) {
+            this.webType = webType;
+        }
 
         @Override
         public void onClick(View widget) {
-            startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("web_type", "2"));
+            startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("web_type", webType));
         }
     }
 
